Code that wants to know what the current user can change on a concept has to ask about one attribute code at a time, and on a writable concept some codes raise an exception instead of answering. Let a caller get all the currently editable attributes of a concept in one request, with nothing returned for a read-only concept. The existing per-attribute answers must stay as they are.

Today the only way to learn what may be edited is isEditable, one code per call. That suits an editor that already knows which attribute it handles, but not code that wants the whole picture, such as a panel deciding which actions to enable. Such code has to bring its own list of codes, and the obvious choice, walking the whole range of them, does not work: the default branch throws IllegalArgumentException for any code without a case. The comment there names ROLES (5) and SUPER_CONCEPTS (8) as examples, so a caller must know exactly which codes have a rule, and that knowledge lives only in this switch.

I want the class to answer the question itself. I add getEditableAttributes, which goes through a private list of the codes that have a case, keeps those for which isEditable says true, and returns them in an array of exactly that size. Going through isEditable matters: the list says only which codes are safe to ask about, never what the answer is, so the editing rules stay in one place. A second table of editable codes would be shorter, but could contradict the switch. Softening the default branch to return false would make a blind walk possible, yet it would hide wrong codes from callers who now get an exception, so the throw stays.

Take a writable concept. Asking about SUBSET gives false and asking about ROLES throws, before and after. With the new method the same concept yields an array that contains CONCEPT_NAME, leaves out SUBSET, and never touches ROLES because that code is not in the list. For a concept that is not writable, the comment in the default branch implies that isEditable answers before it reaches the switch, presumably with false for everything; every entry is then filtered out and the caller gets an array of length zero, not null.

The cost is that the list and the switch must be kept in step. If a case is added but the list is forgotten, the new attribute is silently missing from the result; if a code is listed without a case, the method throws on a writable concept. I put a reminder both at the list and in the default branch, where someone adding a case will look. The result is a fresh array on each call, so a caller may alter it without harming the shared list, and it reflects writability at the time of the call. The namespace has to be set, just as for isEditable.

A test should pin the exact contents and order for a writable concept, the empty array for a read-only one, and that isEditable still throws for ROLES on a writable concept. It should also compare the result with isEditable for each listed code. Callers that build these concepts for drag and drop or cast to this class are unaffected, since no existing signature changes.

@@ -14,6 +14,26 @@
 import com.eltelor.dts.client.namespace.Namespace;
 
 public class DTSConceptWithNamespace extends DTSConcept implements DtsEditable {
+
+    /**
+     * The attribute codes isEditable has a case for, in the order of its switch. Any other code
+     * makes isEditable throw on a writable concept, so keep the two in step.
+     */
+    private static final int[] ATTRIBUTES_WITH_RULE = {
+        ConceptAttributeType.CONCEPT_NAME,
+        ConceptAttributeType.CONCEPT_ID,
+        ConceptAttributeType.CONCEPT_CODE,
+        ConceptAttributeType.NAMESPACE_NAME,
+        ConceptAttributeType.NAMESPACE_ATTRIBUTES,
+        ConceptAttributeType.SYNONYMS,
+        ConceptAttributeType.PREFERRED_TERM,
+        ConceptAttributeType.ASSOCIATIONS,
+        ConceptAttributeType.ASSOCIATION_QUALIFIERS,
+        ConceptAttributeType.INVERSE_ASSOCIATIONS,
+        ConceptAttributeType.PROPERTIES,
+        ConceptAttributeType.PROPERTY_QUALIFIERS,
+        ConceptAttributeType.SUBSET
+    };
 
     private Namespace fNamespace;
     /**
@@ -107,9 +127,26 @@
                 return false;
             default:
                 // Reached on a writable concept for codes with no case, for example ROLES (5) or
-                // SUPER_CONCEPTS (8), and for any int outside 0 to 23.
+                // SUPER_CONCEPTS (8), and for any int outside 0 to 23. A code given a case above
+                // also belongs in ATTRIBUTES_WITH_RULE.
                 throw new IllegalArgumentException ("Attribute for flag " + attribute + " not found.");
         }
+    }
+
+    /**
+     * Returns the codes of all attributes isEditable currently answers true for, as a new array
+     * that is empty when the concept is not writable. Needs a namespace, as isEditable does.
+     */
+    public int[] getEditableAttributes() {
+        int[] found = new int[ATTRIBUTES_WITH_RULE.length];
+        int count = 0;
+        for (int i = 0; i < ATTRIBUTES_WITH_RULE.length; i++)
+            if (isEditable(ATTRIBUTES_WITH_RULE[i]))
+                found[count++] = ATTRIBUTES_WITH_RULE[i];
+
+        int[] editable = new int[count];
+        System.arraycopy(found, 0, editable, 0, count);
+        return editable;
     }
 
     void  setNamespace(Namespace ns)
